Customer details read from the server can carry stray spaces around their values, and the record hands them back exactly as received. The second prelogin pay-bill step trims address, city, state, zip, email and phone itself, but the third uses the payment amount, account number and name untrimmed, so a padded amount shows a gap and a padded account number is passed on as the service key. Text read back from the named customer properties, including the overdue message, should have no leading or trailing whitespace, whichever screen asks. Null must still come back as null.

Each of the setters concerned copies its argument straight into its field: setAccountNumber, setAddress, setName, setCityName, setStateName, setZipCode, setOverDueStatusMessage, setEmail, setPhoneNumber and setPaymentAmount all do a bare assignment. Whatever whitespace arrives with the value stays in the record, and getPaymentAmount, for one, returns the field as it stands. Cleaning up is therefore left to every reader separately.

The readers do not agree on doing it. Prelogin_Paybill_step2 calls trim() on address, city, state, zip code, email and phone number before showing them, which suggests that padded values are expected. Prelogin_Paybill_Step3 puts getPaymentAmount() directly behind the currency format, and passes getAccountNumber() to setServiceKey and getName() to setBalanceForward with no trimming. OneTimePaymentParser fills the record from optString results without trimming either, at least for the account number, address and city. So nothing between the parsed response and the third step removes the padding.

Take an account number of " 10042 ". Today setAccountNumber stores those seven characters and the service key receives both spaces. With trimming on the way in, the field holds "10042" and that is what the service key gets. Likewise a payment amount of "  45.10" currently leaves two spaces between the currency symbol and the figure; afterwards the record holds "45.10" and the gap is gone. An amount that is already clean, such as "45.10", comes out identical before and after.

I could add the missing trim() calls to the third step, but that repeats the arrangement that failed: the next reader has to remember as well. Trimming in the getters would also work, yet the record would keep holding padded text and repeat the work on every read. Doing it in the setters gives one point of entry per property, and the trim() calls in the second step become harmless repeats that can stay where they are.

Null needs care. At present a setter accepts null and stores it, so calling trim() directly on the argument would turn a quiet assignment into a NullPointerException. The shared helper therefore returns null for null and trims anything else. I do not want to turn null into an empty string here, because a caller that tells the two apart would see a different answer, and that is not the problem being solved.

String.trim() strips characters up to and including the ordinary space at both ends, so tabs and line breaks go too, while spaces inside a value stay: " 12 Oak Street " becomes "12 Oak Street". A value made only of spaces becomes empty, which is what the second step already shows for its six fields. A non-breaking space is not removed, and I accept that because it matches the trimming already done on screen. The overdue message gets the same treatment since it is also display text; a line break at its end would be lost, which I consider padding as well.

I leave setAddressId, setAccountId and setCustomerId alone. They carry identifiers rather than text for the screens, and I have no sign of a reader that suffers from padding there. The payment amount remains text, so its comment only needs to say that it is kept trimmed. The helper is private and static, which keeps it out of what callers can reach. If records are serialized anywhere, which still has to be checked, one written earlier with padded values would keep them until its setters run again, because deserialization does not go through setters.

A test should set each of the ten properties to a padded value and expect the bare value from the matching getter, with getAlertMessage standing for the overdue message. It should also pin that interior spaces survive, that a blank string reads back as empty, and that null reads back as null without an exception. A check that setCustomerId remains a plain assignment is not worth having, but one service-key case with a padded account number would cover the path that matters most.

@@ -230,11 +230,17 @@
     private String email = "";
     private String phoneNumber = "";
     private String paymentAmount = "";
+    /**
+     * Setters of text that the screens read back (account number, address, name, city, state, zip
+     * code, overdue message, email, phone number and payment amount) store it without leading or
+     * trailing whitespace, so readers need not trim it. The other setters store their argument
+     * unchanged.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = withoutPadding(accountNumber);
     }
     public void setAddress(String address) {
-        this.address = address;
+        this.address = withoutPadding(address);
     }
     /**
      * addressId, customerType, customerTypeDesc, userId, accountId, loginToken, tokenValue,
@@ -254,16 +260,16 @@
         this.userId = userId;
     }
     public void setName(String name) {
-        this.name = name;
+        this.name = withoutPadding(name);
     }
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = withoutPadding(cityName);
     }
     public void setStateName(String stateName) {
-        this.stateName = stateName;
+        this.stateName = withoutPadding(stateName);
     }
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = withoutPadding(zipCode);
     }
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -284,19 +290,19 @@
         this.overDueStatus = overDueStatus;
     }
     public void setOverDueStatusMessage(String overDueStatusMessage) {
-        this.overDueStatusMessage = overDueStatusMessage;
+        this.overDueStatusMessage = withoutPadding(overDueStatusMessage);
     }
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
     public void setEmail(String email) {
-        this.email = email;
+        this.email = withoutPadding(email);
     }
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = withoutPadding(phoneNumber);
     }
     public void setPaymentAmount(String paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = withoutPadding(paymentAmount);
     }
     /**
      * isOverDueStatus and hasAlert both return overDueStatus, so the two always agree; there is no
@@ -344,9 +350,19 @@
         return accountNumber;
     }
     /**
-     * paymentAmount is kept as text; any conversion to a number is left to the caller.
+     * paymentAmount is kept as trimmed text; any conversion to a number is left to the caller.
      */
     public String getPaymentAmount() {
         return paymentAmount;
     }
+    /**
+     * Strips whitespace from both ends of a value and leaves whitespace inside it alone. Null stays
+     * null, so a setter that is passed null still stores null.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
